Pausing a workout only freezes the user's runner visually. Distance reports that arrive while paused are still added to the total, can count laps or end a distance race, and feed the speed statistics, and in dev bot mode without a ghost the bot keeps running. On resume the runner stays at speed 0 until the next report. A pause should freeze the user's progress, and resume should pick up at the last known speed.

Today `setWorkoutPaused` sets `isWorkoutPaused` and passes speed 0 to the user's track view, nothing more. `increaseDistanceWithSpeed` never looks at that flag. It adds each report to `mainRaceModel.totalTravledDistanace`, recomputes the lap percent, counts a lap when the percent wraps, may call `endTheRace(false)`, and pushes the speed into `addNewSpeedForAverageAndMax`. So a paused runner who keeps walking still gains distance, laps and calories, and the paused speeds skew the average and maximum. The timer tick only returns early on pause when a ghost exists, so in a race without a ghost the bot also keeps calling `increaseDistanceWithSpeed`.

I want the pause to be honoured where distance enters the manager. An early return at the top of `increaseDistanceWithSpeed` while `isWorkoutPaused` is set covers every source at once: real sensor reports, and the bot, which goes through the same method. I prefer this over adding another pause check in the timer task, because that would stop only the bot and leave real reports untouched. I also prefer it over relying on the activity to stop forwarding reports, because the manager owns the lap counters and should keep them consistent by itself. The check runs before `isUserStartedRace` is set, so a workout paused before the first report does not release the ghost.

For resume, I keep the last reported speed in km/h in a new private field. I set it after the pause check, so paused reports cannot overwrite it. When `setWorkoutPaused(false)` is called, it hands that value to `showSpeedUser`. That method already converts to miles for imperial users, writes the dashboard text and passes the same value to the view. The user's runner and the dashboard speed come back at once, and the next real report corrects them. Pausing behaves as before: speed 0 on the user's view only, with the ghost held by the next tick. The method comment has to describe both directions now.

Here are some edge cases. Before any report the stored speed is 0, so an unpause at that point gives the view 0 as before, and the dashboard now also shows "0.0" when a listener is set. Because `isWorkoutPaused` is public, a caller that flips the field directly still gets the distance freeze, but not the speed restore. A test should pin down two things. A report made while paused must leave the total distance, the lap count and the speed statistics unchanged. Resuming must give the view the last speed, converted for imperial users.

Take an example on a metric screen with the total at 95 m and the workout paused, followed by a report of 10 m at 12 km/h. Today the total becomes 105, the percent falls from 95 to 5, a lap is counted and the runner moves to 5 percent. With the pause check the total stays at 95, no lap is counted and the runner stays where it was. On resume, a metric user's runner and dashboard get back the speed of the last report before the pause, not the 12 from the ignored report. An imperial user gets that speed converted, so a 12 km/h report before the pause would show as "7.5".

@@ -174,12 +174,23 @@
     }
 
     /**
-     * Only the user's view gets speed 0 here; the ghost is stopped by the next timer tick, which
-     * reads isWorkoutPaused.
+     * Last speed in km/h received with a distance report while the workout was running. Resuming
+     * shows it again so the user's runner does not stand still until the next report arrives.
+     */
+    private double lastUserSpeedKmPerHour = 0.0;
+
+    /**
+     * Pausing gives only the user's view speed 0; the ghost is stopped by the next timer tick,
+     * which reads isWorkoutPaused. Resuming restores the user's last reported speed on the view
+     * and the dashboard.
      */
     public void setWorkoutPaused(boolean workoutPaused) {
         isWorkoutPaused = workoutPaused;
-        userRunnerClass.trackRunnerView.receivesSpeed(0.0f);
+        if (workoutPaused) {
+            userRunnerClass.trackRunnerView.receivesSpeed(0.0f);
+        } else {
+            this.showSpeedUser((float) lastUserSpeedKmPerHour);
+        }
     }
 
     /**
@@ -349,9 +360,18 @@
     /**
      * Handles one distance report in meters with its speed in km/h. It adds to the model's total,
      * works out where the user is within the current lap, counts a lap when that position wraps
-     * back to the start, and moves the user's runner.
+     * back to the start, and moves the user's runner. Reports that arrive while the workout is
+     * paused are ignored.
      */
     public void increaseDistanceWithSpeed(double distance, double speedKmperHour) {
+
+        // While paused, neither distance, laps, speed statistics nor the runner's position move.
+        // The bot reports through here as well, so it is held in the same way.
+        if (isWorkoutPaused) {
+            return;
+        }
+
+        lastUserSpeedKmPerHour = speedKmperHour;
 
         if (isUserStartedRace == false) {
             isUserStartedRace = true;
